When an encrypted font list arrives, FontFragment does all the work for it on the UI thread: decoding, decrypting, parsing and writing the cache file. The screen cannot draw or respond until that finishes, and the delay grows with the list. We want the screen to stay responsive while a list is prepared, so the call may return before the list is shown. The list or the parse-failure toast should then appear on the UI thread, in arrival order, and be dropped if the receiving view has gone. The cached list must never be readable half-written.

Mode 0 of `ViewCallback` is one straight run of work. It casts the payload, fetches the key and the IV, decrypts to a string, parses that into `ResolveData`, serialises it again, writes `font_list_cache.json` and finally calls `applyResolvedData`. Nothing in that run changes thread, so it all happens wherever `invoke` is called. FontFragment calls it from an observer registered with `viewLifecycleOwner`, which means the main thread. Base64, AES, two JSON passes and a file write therefore all sit between two frames.

The only steps that truly need the main thread are the last ones, the toast and `applyResolvedData`. Everything between reading the IV and those two outcomes works on plain values, except that the cache write asks the fragment for a context, so that is where I cut. The branch collects what it needs from the fragment, hands the heavy part to a worker, and each outcome comes back through the main looper. The decryption itself stays exactly as it is and simply runs inside the worker's block.

FontFragment builds a new `ViewCallback` for each payload it observes. A worker held by the instance would therefore be a fresh thread each time, and two payloads arriving close together could finish in either order, leaving the older list on screen and in the cache. I put a single-thread executor in the companion object instead. Payload A is decoded, cached and posted before payload B starts, so B always ends up last, which is the order the synchronous code gives. A bare `thread { }` per payload would be shorter but loses that guarantee. Coroutines would also do, but they would bring in a library these lines have no need of.

`Verify.a` I leave on the calling thread, with the same argument as before. I should not assume it tolerates another thread, and keeping it ahead of the hand-over means nothing about that call changes. The IV is read at the same moment. I also take the application context up front, because `fragment.requireContext()` throws once the fragment is detached, and on the worker that can easily happen before the cache write. With the application context the write still succeeds after the user leaves, and `getFontDataDir` probably resolves to the same directory for either context, though that deserves a quick check.

The new hazard is time passing between start and delivery. Today the view that received the payload is still there when `applyResolvedData` runs, because nothing else can happen in between. With a worker, the user can navigate away, or the fragment can drop its view and create another. Checking `isAdded` alone is not enough, since a fragment may be added with no view or with a different one. So I remember `fragment.view` when the payload arrives and deliver only if the fragment is added and its view is still that same object. A recreated view registers its own observer and will probably be given the current payload again, so dropping the late result should lose nothing.

The toast needs the same treatment. Shown directly from the worker it would fail, because that thread has no looper, and `fragment.context` could be null by then. Both outcomes therefore go through one small `deliver` helper, so the thread switch and the check on the view are stated once.

The cache write deserves a second look. At present it opens `font_list_cache.json` and overwrites it in place. While that happens on the main thread, no other main-thread code can see the file partly written. Once it moves to the worker, anything reading the cache during the write could get truncated JSON. I write to a sibling temporary file and rename it over the cache, so a reader gets either the old list or the new one. If the rename fails, I delete the temporary file and throw inside the existing `try`, so the failure is printed and the list is still applied, just as a write failure is treated now.

It is tempting to show the list first and write the cache afterwards, since that saves a little time. I keep the write first. `applyResolvedData` receives the same object that `toJson` walks, and if it sorts or fills in the list on the main thread while the worker is serialising it, the result is unpredictable. Writing first also keeps the existing order, with the file in place before the list is applied.

Take a list that serialises to 120,000 bytes, replacing a cached one of 100,000. Today `invoke` returns only after all 120,000 bytes are written and the list is applied. With the change it returns once the work is queued, and `applyResolvedData` runs in a later main-thread message. If something reads the cache when 60,000 bytes are out, an in-place write on the worker would give it 60,000 bytes of broken JSON, whereas the rename gives it the intact 100,000.

Now take a payload whose parse result is null. Today the toast is shown before `invoke` returns and nothing is cached. Afterwards the same toast text appears from a posted message, still with nothing cached, and not at all if the view has gone by then. One thing to check is `applyResolvedData` itself: it may now run while the fragment is stopped but still has its view, which matters only if it commits fragment transactions.

A test should pin down that `invoke` returns before `applyResolvedData` is called, that the latter runs on the main thread, and that two payloads queued together are applied in order. It should also destroy the view before the worker finishes and expect neither a list nor a toast, but a complete cache file and no leftover temporary one. The header comment has to change as well, because it reads as though the whole job were done by the time the call returns.

@@ -2,11 +2,16 @@
  * Callback used by FontFragment in two modes. Mode 0 takes EncryptionFontData, AES-CBC-decrypts
  * its payload into JSON, parses it into ResolveData, caches it to font_list_cache.json and hands
  * it to applyResolvedData. Any other mode takes a local path string and forwards it to the font
- * adapter through recyclerView.post. Both modes return Unit.
+ * adapter through recyclerView.post. Both modes return Unit. Mode 0 does its work on a background
+ * thread and returns at once; the outcome reaches the fragment later on the main thread, and is
+ * dropped if the view that was there when the payload came is gone by then.
  */
 package com.dradedor.sjmfztmh.splash.ui.fragment
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.widget.Toast
 import com.bumptech.glide.AppUtils
 import com.dream.baselib.utils.AppContextHolder
@@ -17,7 +22,9 @@
 import google.encryp.credential.Verify
 import app.network2.NetworkUtils
 import java.io.File
+import java.io.IOException
 import java.nio.charset.Charset
+import java.util.concurrent.Executors
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -27,10 +34,17 @@
         when(mode) {
             0 -> {
                 val it = obj as EncryptionFontData
-                        // The key's UTF-8 bytes must be 16, 24 or 32 long for AES, or init throws
-                        // and the result becomes empty.
-                        val key = Verify.a(AppContextHolder.appContext())
-                        val keyIv = it.i
+                // The key's UTF-8 bytes must be 16, 24 or 32 long for AES, or init throws
+                // and the result becomes empty.
+                val key = Verify.a(AppContextHolder.appContext())
+                val keyIv = it.i
+                // Taken now, while the fragment is attached; it may be gone when the work ends.
+                val targetView = fragment.view
+                val appContext = fragment.requireContext().applicationContext
+
+                // Decrypting, parsing and caching stay off the main thread; only the outcome
+                // goes back to it, through deliver.
+                fontListExecutor.execute {
 
                         // 解密并处理 CBC 模式
                         val decryptedJson: String = try {
@@ -67,23 +81,32 @@
                         val resolveData = JsonUtils.fromJson(decryptedJson, ResolveData::class.java)
                         // A null parse result only shows a toast; nothing is cached or applied.
                         if (null == resolveData) {
-                            Toast.makeText(fragment.context, "数据解析失败", Toast.LENGTH_SHORT).show()
+                            deliver(targetView) {
+                                Toast.makeText(fragment.context, "数据解析失败", Toast.LENGTH_SHORT).show()
+                            }
                         } else {
                             // 数据存入缓存
                             try {
-                                val cacheDir = NetworkUtils.getFontDataDir(fragment.requireContext())
+                                val cacheDir = NetworkUtils.getFontDataDir(appContext)
                                 val cacheFile = File(cacheDir, "font_list_cache.json")
                                 val json = JsonUtils.toJson(resolveData)
-                                // Overwrites any earlier cache file; a write failure is only
+                                // Written beside the cache file and renamed over it, so a reader
+                                // on another thread never sees half a list. A failure is only
                                 // logged, so the data is still applied.
-                                cacheFile.outputStream().use { it.write(json.toByteArray()) }
+                                val tempFile = File(cacheDir, "font_list_cache.json.tmp")
+                                tempFile.outputStream().use { it.write(json.toByteArray()) }
+                                if (!tempFile.renameTo(cacheFile)) {
+                                    tempFile.delete()
+                                    throw IOException("Could not replace $cacheFile")
+                                }
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
     
                             // 应用数据
-                            fragment.applyResolvedData(resolveData)
+                            deliver(targetView) { fragment.applyResolvedData(resolveData) }
                         }
+                }
             }
             else -> {
                 val localPath = obj as String
@@ -98,4 +121,22 @@
         }
         return Unit
     }
+
+    // Runs action on the main thread, unless the fragment has been removed or has lost or
+    // replaced the view that was there when the payload arrived.
+    private fun deliver(targetView: View?, action: () -> Unit) {
+        mainHandler.post {
+            if (fragment.isAdded && fragment.view === targetView) {
+                action()
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, since each payload comes with its own ViewCallback. A single
+        // thread keeps payloads cached and delivered in the order they arrive.
+        val fontListExecutor = Executors.newSingleThreadExecutor()
+
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
